Selling a group of outgoing invoices does far more preparatory work than it needs to. Selling by last shipment asks the pricing service for prices separately for every invoice line, even when many lines come from the same store, and an invoice whose id is passed twice is loaded and priced twice. Selling by cost prices prepares document data that nothing uses. Large invoices therefore cost many needless pricing requests. We want prices requested for many lines together and each invoice prepared once, with every line still getting exactly the total it gets today.

The heaviest waste is in getInvoiceItemsPricingInfos. For every OutgoingInvoiceItem it clears the product list of the shared parameters, adds the one product of that item and calls PricingService.calculatePriceMarkupsForStore. An invoice with two hundred lines therefore makes two hundred pricing calls, even when all the lines sit in one store. Each call probably reaches the database, since this is pricing by last shipment, though that still has to be checked in the pricing service itself.

The shape of that call already allows something better. The parameters hold a collection of products, and the answer is a Map from Product to PricingInfo. Nothing in that signature suggests one product per request; the loop simply never takes advantage of it. Within one invoice the date is fixed before the loop starts, so the only other input that varies from line to line is the store. Lines that share a store can go into one request.

The obvious way to do this is to group by store, collect all products and make one call per store. That breaks on a detail of the present code: it writes the line total back into the PricingInfo it receives, by multiplying getTotalPrice by the item amount and calling setTotalPrice. Today this is harmless, because each item has its own call and so, in practice, its own object. With one call per store, two lines with the same product would look up the same object and multiply it twice.

Numbers make this plain. Take an invoice with three lines in one store: flour with amount 4, sugar with amount 2, and flour again with amount 2. Say the service returns 12.50 for flour and 3.00 for sugar. Today there are three calls and the totals are 50.00, 6.00 and 25.00. Under plain grouping by store, the first flour line sets the shared object to 50.00, the second multiplies it to 100.00, and both lines end up pointing at 100.00. That is a wrong price on a sold invoice, which is far worse than a slow one.

One remedy is to copy the PricingInfo for each line. I would rather not. EntityUtil.deepClone is used here on the parameters, but whether it accepts a PricingInfo and copies everything the seller reads is something I would have to establish first. Setting fields one by one on a new instance is worse still, because any field I forget is lost silently. A copy would also add work to every line for the sake of the rare repeated product.

So I let the batches carry the rule instead. A batch holds items that share a store and in which no product occurs twice. An item goes into the first batch that accepts it, and if none does, it starts a new one. In the example, the first flour line and the sugar line form one batch, the second flour line forms another, and there are two calls instead of three. Each flour line gets its own answer from its own call, just as now, and the totals are again 50.00, 6.00 and 25.00. An ordinary invoice without repeated products drops to one call per store.

This rests on the same assumption the present code makes, namely that separate calls return separate PricingInfo objects. If the service handed out a cached object, repeated products would already be multiplied twice today. There is one new assumption: within a single answer, different products must not share one PricingInfo. That is very probably so for a map keyed by product, but it deserves a look in the service before this goes in. The same look should confirm that the price of a product does not depend on which other products are requested alongside it.

The batch needs to know its store in order to compare it with that of the next item. I keep the first item and read the store from it, so the store is obtained exactly as it is now, through getStore on an item. The comparison goes through Guava's Objects.equal, which tolerates a missing store, so an item without one does not fail during grouping but reaches the pricing call with the same null as before. If two store objects for the same store happened not to be equal, the only consequence would be an extra batch, never a wrong price.

Finding a batch is a linear scan over the batches built so far. The number of batches is roughly the number of stores, plus the extra ones forced by repeated products, and that is small for realistic invoices. The worst case, where one product fills every line, still makes one call per line as today, and the in-memory comparisons are cheap beside those calls. A map keyed by store would save those comparisons at the price of more structure, and I do not think it earns its place.

Clearing the product list stays necessary, and its scope changes from item to batch. The parameters object is shared by all invoices in the loop, so without the reset the products of an earlier batch would be priced again in the wrong store. The rule for products without a price also stays: such an item is skipped, the rest of its batch carries on, and the returned map can be smaller than the invoice. Because results are still keyed by item id, the way items are split into batches never shows in the outcome.

The second piece of waste is in getPricingInfos. It walks the ids as given, so for a collection holding the same id twice it loads the invoice and prices all of its items twice, and the second put simply replaces the first result. Checking whether pricingInfos already contains the id before loading gives one entry either way, with the work done once. That check needs no second collection, and it keeps the order in which invoices are first loaded.

I considered going further and batching across invoices that share a date and a store. The saving depends on how often getDateIncoming is really equal between invoices, and if it carries a time of day that is probably seldom. It would also mean loading every invoice before pricing any, and keeping track of which invoice each item belongs to. Batching inside one invoice captures most of the benefit and leaves the loop easy to follow.

The third piece is in sellByCostPrices. It fills a map from id to DocumentType.OUTGOING_INVOICE and then never passes it on; the return statement hands over only the ids and the seller. It is a small cost, but it misleads a reader into thinking this operation prepares its documents differently, and it is the same kind of needless preparation. It can go without any effect on the result. The comments that describe pricing one item at a time have to change as well, since they would otherwise be false.

A test should count the calls to the pricing service and compare totals. The flour and sugar invoice should give two calls and the totals 50.00, 6.00 and 25.00. Lines alternating between two stores, with distinct products, should give two calls, each with only the products of its own store. A product without a price should leave its item out while its neighbours keep theirs. An id passed twice should lead to one load and one entry. The repeated product is the case I would write first, because it is the one a later simplification to plain grouping by store would break.

@@ -4,13 +4,18 @@
  * sellOutgoingInvoices. That method tags each id as an outgoing invoice document and passes the
  * map, together with the seller's function, to the grouped document operation, which returns one
  * validation result per id. Only the last-shipment operation loads the invoices first, to price
- * each item ahead of time, and it is the one of the three marked as using the database.
+ * each item ahead of time, and it is the one of the three marked as using the database. It asks for
+ * prices in batches: one pricing call covers the items of an invoice that share a store, and only
+ * a product that occurs again in the same store needs a further call.
  */
 package resto.back.store.outgoingInvoice;
 
+import com.google.common.base.Objects;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,10 +47,6 @@
     public static Map<Guid, DocumentValidationResult> sellByCostPrices
             (@Arg("outgoingInvoiceIds") @NotNull Collection<Guid> outgoingInvoiceIds,
              @Arg("pricingParameters") @NotNull PricingParameters pricingParameters) {
-        Map<Guid, DocumentType> map = Maps.newHashMapWithExpectedSize(outgoingInvoiceIds.size());
-        for (Guid id : outgoingInvoiceIds) {
-            map.put(id, DocumentType.OUTGOING_INVOICE);
-        }
         // The seller is built from the pricing parameters alone; no per-item pricing is computed
         // before the grouped operation runs.
         return sellOutgoingInvoices(outgoingInvoiceIds, new OutgoingInvoiceByCostPricesSeller(pricingParameters));
@@ -75,7 +76,8 @@
     /**
      * Loads each invoice by id and collects pricing for its items. The loop mutates the object
      * returned by deepClone, and that one object is shared by every invoice in the loop, because
-     * getInvoiceItemsPricingInfos overwrites its date and product list.
+     * getInvoiceItemsPricingInfos overwrites its date and product list. An id that occurs more than
+     * once in the collection is loaded and priced only once.
      */
     private static Map<Guid, Map<Guid, PricingInfo>> getPricingInfos(@NotNull Collection<Guid> outgoingInvoiceIds,
                                                                      @NotNull PricingParameters pricingParameters) {
@@ -83,6 +85,8 @@
         final EntityManager em = RestoServiceLocator.getInstance().getService(EntityManager.class);
         final PricingParameters pricingParametersCopy = EntityUtil.deepClone(pricingParameters);
         for (Guid id : outgoingInvoiceIds) {
+            if (pricingInfos.containsKey(id))
+                continue;
             OutgoingInvoice outgoingInvoice = em.getStrict(OutgoingInvoice.class, id);
             pricingInfos.put(id, getInvoiceItemsPricingInfos(outgoingInvoice, pricingParametersCopy));
         }
@@ -90,32 +94,57 @@
     }
 
     /**
-     * Prices one item at a time, using the invoice's incoming date and each item's own store. An
-     * item whose product has no entry in the pricing result is skipped, so the returned map can
-     * have fewer entries than the invoice has items.
+     * Prices the items batch by batch, with one pricing call per batch, using the invoice's incoming
+     * date and the store shared by the items of the batch. An item whose product has no entry in the
+     * pricing result is skipped, so the returned map can have fewer entries than the invoice has
+     * items.
      */
     private static Map<Guid, PricingInfo> getInvoiceItemsPricingInfos(OutgoingInvoice outgoingInvoice,
                                                                       PricingParameters pricingParameters) {
         pricingParameters.setDate(outgoingInvoice.getDateIncoming());
         Map<Guid, PricingInfo> result = Maps.newHashMapWithExpectedSize(outgoingInvoice.getItems().size());
-        for (OutgoingInvoiceItem item : outgoingInvoice.getItems()) {
-            // The parameters object is shared across items and invoices, so the product list must
-            // be reset here. Otherwise the products of earlier items would be priced again with
+        for (PricingBatch batch : getPricingBatches(outgoingInvoice)) {
+            // The parameters object is shared across batches and invoices, so the product list must
+            // be reset here. Otherwise the products of earlier batches would be priced again with
             // this one.
             pricingParameters.getProducts().clear();
-            pricingParameters.getProducts().add(item.getProduct());
+            for (OutgoingInvoiceItem item : batch.getItems()) {
+                pricingParameters.getProducts().add(item.getProduct());
+            }
             Map<Product, PricingInfo> pricesByProduct =
-                    PricingService.calculatePriceMarkupsForStore(item.getStore(), pricingParameters);
-            PricingInfo pricingInfo = pricesByProduct.get(item.getProduct());
-            if (pricingInfo == null)
-                continue;
-            // The returned total is multiplied by the item amount. For example, 12.50 with an
-            // amount of 4 becomes 50.00. The entry is keyed by item id, not product, so two items
-            // with the same product each keep their own total.
-            pricingInfo.setTotalPrice(pricingInfo.getTotalPrice().multiply(item.getAmount()));
-            result.put(item.getId(), pricingInfo);
+                    PricingService.calculatePriceMarkupsForStore(batch.getFirstItem().getStore(), pricingParameters);
+            for (OutgoingInvoiceItem item : batch.getItems()) {
+                PricingInfo pricingInfo = pricesByProduct.get(item.getProduct());
+                if (pricingInfo == null)
+                    continue;
+                // The returned total is multiplied by the item amount. For example, 12.50 with an
+                // amount of 4 becomes 50.00. This changes the returned object itself, which is safe
+                // only because no other item of the batch has the same product.
+                pricingInfo.setTotalPrice(pricingInfo.getTotalPrice().multiply(item.getAmount()));
+                result.put(item.getId(), pricingInfo);
+            }
         }
         return result;
+    }
+
+    /**
+     * Splits the invoice items into batches. Each item goes to the first batch that accepts it, and
+     * starts a new batch if there is none.
+     */
+    private static List<PricingBatch> getPricingBatches(OutgoingInvoice outgoingInvoice) {
+        List<PricingBatch> batches = Lists.newArrayList();
+        for (OutgoingInvoiceItem item : outgoingInvoice.getItems()) {
+            boolean added = false;
+            for (PricingBatch batch : batches) {
+                if (batch.add(item)) {
+                    added = true;
+                    break;
+                }
+            }
+            if (!added)
+                batches.add(new PricingBatch(item));
+        }
+        return batches;
     }
 
     private static Map<Guid, DocumentValidationResult> sellOutgoingInvoices(Collection<Guid> outgoingInvoiceIds,
@@ -132,4 +161,38 @@
                 (map, seller.getSellOutgoingInvoicesFunction());
     }
 
+    /**
+     * Invoice items that one pricing call can cover: all of them share a store, and no product
+     * occurs twice, so every item gets a pricing result of its own.
+     */
+    private static class PricingBatch {
+
+        private final OutgoingInvoiceItem firstItem;
+        private final Map<Product, OutgoingInvoiceItem> itemsByProduct = Maps.newLinkedHashMap();
+
+        PricingBatch(OutgoingInvoiceItem firstItem) {
+            this.firstItem = firstItem;
+            itemsByProduct.put(firstItem.getProduct(), firstItem);
+        }
+
+        /**
+         * Returns false and leaves the batch unchanged if the item does not fit into it.
+         */
+        boolean add(OutgoingInvoiceItem item) {
+            if (!Objects.equal(firstItem.getStore(), item.getStore())
+                    || itemsByProduct.containsKey(item.getProduct()))
+                return false;
+            itemsByProduct.put(item.getProduct(), item);
+            return true;
+        }
+
+        OutgoingInvoiceItem getFirstItem() {
+            return firstItem;
+        }
+
+        Collection<OutgoingInvoiceItem> getItems() {
+            return itemsByProduct.values();
+        }
+    }
+
 }
